The later markets test follows one quote from being added to being removed, and stops at the moment the quote is gone. Nothing checks that a user who removes a quote can choose it again. A removal that leaves something behind, so that the next add is ignored or stored twice, would pass unnoticed. Please extend the scenario so the removed Shanghai gold quote is picked again from a freshly opened list, is stored exactly once, reappears among the chosen quotes in edit mode, and can be removed again. All existing checks should stay.

The scenario ends on two zeros: the adapter of the edit list has no items, and Realm finds no MarketQuote whose symbol is AUTD. That shows the quote has left both places, but it says nothing about what state the screens are in afterwards. The only add in the scenario happens against a store that has never held the quote, so the case of adding after a removal is simply not exercised.

That case matters because choosing and removing are reversible actions for a user. Suppose the add button still considered AUTD chosen after a delete, and ignored the click. Under the present lines the count after the delete is 0, that is the last assertion, and the test passes. With the second add in place the same fault yields 0 where 1 is expected, and the test fails. If instead a second add stored the row twice, the query would yield 2 against an expected 1, where today nothing is queried after the check that the delete left 0 rows.

I want the second add to go through a newly opened list, not through the row that was clicked the first time. The old screen may hold its own idea of which quotes are chosen, and clicking there would probably test a toggle on a stale button. Opening MarketAddDetailActivity again with the same open intent gives the list a fresh start, and that intent already carries the channel commodity,shge that the scenario asserts. It also spares me a second walk through MarketAddActivity, whose Shanghai entry is already checked once.

Opening that list takes several steps: build the activity, find its fragment, find rv_list and wait until the adapter has rows. Repeating them would leave two copies of the waiting condition to keep in step, so I move them into a small static helper, quotesToAdd, which takes the intent and returns the filled list. I leave the layout call outside it, because the existing comment about position 0 explains why laidOut comes first, and that explanation should stay true where it stands. The first use still asserts a count of 2 right after the wait, so that check loses nothing.

A separate test method is the obvious alternative, but I decide against it. It would have to repeat the whole walk through add, result and delete just to reach the state this scenario is already in, and it would probably share the Realm store with the existing method, which makes the outcome depend on what ran before. Continuing from the first delete uses exactly the state I care about: the quote existed and has just been removed.

After the second add, MainActivity has to learn of it as it does in real use. I answer the request kept in toAdd once more, with RESULT_OK and REQUEST_COMPLETE_EXTRA set to true, and idle the main looper. Then the action slot of the header is clicked and the looper idled again before the edit list is read. This relies on the completed result taking the tab out of edit mode, so that the action click turns it on again. That is probably how the first round works too, but it should be confirmed when the test is run, along with the shadow accepting a second answer to the same request.

What the continuation pins down is narrow. Realm holds exactly one AUTD row after the second add, the edit list has exactly one item, and after its delete icon is clicked both counts return to 0. The second delete is worth having for its own sake, since it shows that removal works on a row that has been recreated. It also leaves the store without AUTD, as the present ending does, so nothing that runs later finds a leftover quote. I do not check the price or the detail again, because a re-added quote gives no new reason to doubt them.

The comment at the top of the file also needs attention. It says that the custom list, the detail and the final delete all read the row that the add click created. With two adds and two deletes that is no longer accurate, because the last delete depends on the second add. I reword it so that each delete depends on the add before it, which is also the reason the order of the steps still matters.

@@ -3,8 +3,9 @@
  * Edit mode opens MarketAddActivity, and its Shanghai entry opens MarketAddDetailActivity, where a
  * click stores a quote in Realm. The result is then fed back to MainActivity so its custom
  * MarketListFragment shows the stored quote. That quote opens MarketDetailActivity, and its chart
- * opens MarketFullActivity. The steps must run in this order, because the custom list, the detail
- * and the final delete all read the Realm row that the add click created.
+ * opens MarketFullActivity. The quote is then deleted, added once more and deleted again. The steps
+ * must run in this order, because the custom list, the detail and each delete read the Realm row
+ * that the add click before them created.
  */
 package com.fenlafen.news;
 
@@ -68,6 +69,20 @@
         return list;
     }
 
+    /**
+     * Opens a fresh screen of the market's quotes to add and returns its list once it has rows.
+     * The list is not laid out yet, so laidOut must run before a row is looked up.
+     */
+    private static RecyclerView quotesToAdd(Intent open) {
+        MarketAddDetailActivity add = Robolectric.buildActivity(MarketAddDetailActivity.class, open).setup().get();
+        Fragment fragment = add.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView quotes = ((MarketAddDetailFragment) fragment).getView().findViewById(R.id.rv_list);
+        // The condition handed to waitFor keeps the adapter from being read before it is set and
+        // filled.
+        waitFor(() -> quotes.getAdapter() != null && quotes.getAdapter().getItemCount() > 0);
+        return quotes;
+    }
+
     @Test
     public void quoteIsAddedOpenedAndRemoved() {
         // the markets tab in edit mode: its header offers to add a market's quotes
@@ -89,12 +104,8 @@
         markets.findViewById(R.id.mv_shanghai).performClick();
         Intent open = shadowOf(markets).getNextStartedActivityForResult().intent;
         assertEquals("commodity,shge", open.getStringExtra(MarketAddDetailActivity.CHANNEL_EXTRA));
-        MarketAddDetailActivity add = Robolectric.buildActivity(MarketAddDetailActivity.class, open).setup().get();
-        Fragment fragment = add.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView quotes = ((MarketAddDetailFragment) fragment).getView().findViewById(R.id.rv_list);
-        // The condition handed to waitFor keeps the adapter from being read before it is set and
-        // filled, so the count of 2 is asserted only afterwards.
-        waitFor(() -> quotes.getAdapter() != null && quotes.getAdapter().getItemCount() > 0);
+        // The list comes back filled, so its count of 2 can be asserted at once.
+        RecyclerView quotes = quotesToAdd(open);
         assertEquals(2, quotes.getAdapter().getItemCount());
         // Position 0 is the first quote row, and laidOut must run first or no view holder exists
         // for it.
@@ -164,5 +175,22 @@
         // from the list and from the database alike.
         assertEquals(0, choose.getAdapter().getItemCount());
         assertEquals(0, Realm.getDefaultInstance().where(MarketQuote.class).equalTo("symbol", "AUTD").findAll().size());
+
+        // once removed, it can be added again from the market's freshly opened list
+        laidOut(quotesToAdd(open)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_my_chose).performClick();
+        // Exactly one row again: the delete left nothing behind that blocks or doubles a later add.
+        assertEquals(1, Realm.getDefaultInstance().where(MarketQuote.class).equalTo("symbol", "AUTD").findAll().size());
+        // The kept request is answered a second time, as when the user comes back from adding.
+        shadowOf(main).receiveResult(toAdd, Activity.RESULT_OK,
+                new Intent().putExtra(MarketAddActivity.REQUEST_COMPLETE_EXTRA, true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        header.getChildAt(HeaderView.SLOT_ACTION).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView chooseAgain = laidOut(main.findViewById(R.id.rv_market_choose));
+        assertEquals(1, chooseAgain.getAdapter().getItemCount());
+        // The second delete must work like the first, and it leaves the store without the quote.
+        chooseAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_delete).performClick();
+        assertEquals(0, chooseAgain.getAdapter().getItemCount());
+        assertEquals(0, Realm.getDefaultInstance().where(MarketQuote.class).equalTo("symbol", "AUTD").findAll().size());
     }
 }
